When `waitFor` gives up after 60 seconds, the failure says only "timed out waiting for" plus a short label. Whoever reads it cannot tell whether the wrong screen was up, a dialog covered it, no stub server was running, or the main looper still held a delayed task. Finding out means running the slow test again with extra output. A timed-out wait should describe the state the app was left in, including the texts of each window shown, and still name what was awaited. Waits that succeed should behave as they do today.

The only thing `waitFor` reports on failure is `AssertionError("timed out waiting for $what")`. By then it has spent 60 seconds resuming Compose's dispatcher, idling the main looper and running `drawPass()`, so everything that would explain the failure is in memory. The message drops all of it. `onIo` waits the same way with the label "the request", so a stuck request reads just as poorly.

I want four facts in the message, because each points to a different cause. The first is the stub server: the test either has one or never started one. The second is the main looper, because `idle()` runs the tasks that are due, while a task posted with a delay can stay queued. The third is the pair of flags that `resumeCompose` clears, since a dispatcher waiting on a lost post runs no effects. The fourth is what the windows show, which tells a wrong screen or an unexpected dialog from a screen that never filled.

For the server I cannot use `TestBackend.server`, because its getter calls `fresh()` when `current` is null. A report that read it would start a server and then describe that one, hiding the very mistake it should reveal. So the object gets a separate `address` property that returns null when `current` is null and otherwise returns the "valdevel.api" system property. The report prints "none started" for null.

For the windows, `composeRoots()` already walks every attached window from `WindowManagerGlobal`, but it flattens the result and keeps only the compose roots. The report needs the window boundaries and the plain text views as well. I split the walk into `shownWindows()` and `viewsIn()`, and `composeRoots()` becomes a filter over the two. The old local function put a view before its children and visited children by index, and `viewsIn()` does the same, so `drawPass()` lays out the roots in the same order as before.

Texts in Compose come from the semantics tree. I read the unmerged tree, so a button's label appears where it was declared and does not depend on how its parent merges. Each node contributes its text, its editable text and its content description. A `TextView` counts only if `isShown` is true, and blank strings are dropped. A window that yields nothing prints "no text", which is itself useful: a window with no text is a different failure from no window at all, and the count of windows shown covers the latter.

Take `waitFor("the order list")` in a test that never started a server, with one window showing "Orders" and "Loading" and a task due 1500 ms ahead. Today the message is "timed out waiting for the order list" and nothing more. With the new lines that sentence stays first, followed by "server: none started", "main looper: next task in 1500 ms", the two dispatcher flags with their values, "windows shown: 1", and a line for window 1 listing "Orders" and "Loading". If no window is attached, the count reads 0 and no window lines follow.

The report must never replace the failure it explains. The dispatcher flags are read by reflection and the semantics tree may be in an odd state when a screen is stuck, so each part is read inside `runCatching` and prints "unreadable" with the exception if it fails. The other parts still appear. `shownWindows()` itself stays outside that guard, because `drawPass()` goes through it on every turn of the loop, so an enumeration that throws would already have ended the wait earlier.

`resumeCompose` looks up its private fields through a local lambda. The report needs the same fields, and a second copy of that reflection would let the two drift apart when a Compose upgrade renames something. I move the dispatcher lookup, the list of the two flag names and the field access into private helpers at file level. The early return, the clearing of both flags and the empty dispatch keep their order and conditions.

I considered letting each caller pass its own description of the state, or simply writing the screen's texts to the output during the wait. The first would leave most waits as silent as they are now, since someone has to remember to do it. The second would fill the output of passing tests too. Building the report only at the point of the throw costs a successful wait nothing and needs no change in any signature, so the existing callers of `TestBackend.server`, `fresh()` and `startMain()` are unaffected.

One subtlety remains in how to read the report. The deadline is checked after `drawPass()` without evaluating `condition` again, so the report can show the very text that was awaited if it appeared in that last pass, or if the condition looks for it in a different window. I leave that order alone, since changing when a wait gives up is a separate matter. The only difference a caller can notice is a longer message, which would matter to a test comparing the whole text; that still has to be checked.

A test should pin down that the message begins with the old sentence, that a text on the current screen appears in it, and that a wait without a server leaves none running afterwards. With the fixed limit, such a test takes a full minute, so I would put these checks into a single case. The order of `composeRoots()` with a dialog over an activity can be checked quickly on its own.

@@ -1,11 +1,16 @@
 package testsupport
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import app.navigation.RouteNavigator
 import com.valdevel.MainActivity
 import com.valdevel.util.MmkvStore
@@ -30,6 +35,9 @@
     /** The server in use, started when there is none. */
     val server: StubServer get() = current ?: fresh()
 
+    /** The address of the server in use, null when there is none; unlike [server] it starts none. */
+    val address: String? get() = current?.let { System.getProperty("valdevel.api") }
+
     /** Stops the server in use and starts one with an empty store, on the same address; no navigator is left. */
     fun fresh(): StubServer {
         RouteNavigator.navControllerRef = null // an earlier class's test graph or closed activity is no NavHost here
@@ -53,14 +61,17 @@
     }
 }
 
-/** Lets the main looper run (the view models' callbacks land there) until [condition] holds; fails after 60 s (a loaded machine is slow). */
+/**
+ * Lets the main looper run (the view models' callbacks land there) until [condition] holds; fails after 60 s (a loaded
+ * machine is slow), telling the state the wait was left in: server, main looper, Compose's dispatcher, window texts.
+ */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
         resumeCompose()
         shadowOf(Looper.getMainLooper()).idle()
         drawPass()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + stuckReport())
         Thread.sleep(5)
     }
 }
@@ -75,11 +86,47 @@
 fun drawPass() = composeRoots().forEach { it.measureAndLayoutForTest() }
 
 /** The compose roots of the windows shown, in the order the windows were added. */
-fun composeRoots(): List<ViewRootForTest> {
-    fun roots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest) listOf(view) else emptyList<ViewRootForTest>()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-    return WindowManagerGlobal.getInstance().windowViews.toList().filter { it.isAttachedToWindow }.flatMap { roots(it) }
+fun composeRoots(): List<ViewRootForTest> = shownWindows().flatMap { viewsIn(it) }.filterIsInstance<ViewRootForTest>()
+
+private fun shownWindows(): List<View> =
+    WindowManagerGlobal.getInstance().windowViews.toList().filter { it.isAttachedToWindow }
+
+/** The view and all views below it, each before its children. */
+private fun viewsIn(view: View): List<View> =
+    listOf(view) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else emptyList())
+
+/** The texts in a window, those of Compose (with fields and content descriptions) and those of plain text views. */
+private fun windowTexts(window: View): List<String> = viewsIn(window).flatMap { view ->
+    when {
+        view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is TextView && view.isShown -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+}.filter { it.isNotBlank() }
+
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.children.flatMap { nodeTexts(it) }
+
+/** The state a timed-out wait was left in, a line for each part; a part that cannot be read hides no other. */
+private fun stuckReport(): String {
+    fun part(name: String, read: () -> String) = "\n  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+    val windows = shownWindows()
+    return part("server") { TestBackend.address ?: "none started" } +
+        part("main looper") {
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() // 0 when nothing is posted
+            if (next == 0L) "nothing posted" else "next task in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0L)} ms"
+        } +
+        part("compose dispatcher") { dispatcherFlags.joinToString { "$it=${dispatcherFlag(it).getBoolean(composeMain)}" } } +
+        part("windows shown") { windows.size.toString() } +
+        windows.withIndex().joinToString("") { (i, window) ->
+            part("window ${i + 1} (${window.javaClass.simpleName})") {
+                windowTexts(window).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            }
+        }
 }
 
 /** Runs suspend work (a request) on an IO thread while the main looper runs, and returns its result. */
@@ -95,9 +142,16 @@
  * or frame of a later test's screen. When it waits with the looper idle, its flags are cleared and a dispatch posted.
  */
 fun resumeCompose() {
-    val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    val flag = { name: String -> AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true } }
-    if (!flag("scheduledTrampolineDispatch").getBoolean(main) || !shadowOf(Looper.getMainLooper()).isIdle) return
-    for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) flag(name).setBoolean(main, false)
+    val main = composeMain
+    if (!dispatcherFlag("scheduledTrampolineDispatch").getBoolean(main) || !shadowOf(Looper.getMainLooper()).isIdle) return
+    for (name in dispatcherFlags) dispatcherFlag(name).setBoolean(main, false)
     main.dispatch(EmptyCoroutineContext, Runnable {})
 }
+
+private val composeMain get() = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+
+/** The dispatcher's private flags that say it waits on a posted dispatch or frame. */
+private val dispatcherFlags = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")
+
+private fun dispatcherFlag(name: String) =
+    AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
